The marker on the live journey view jumps. Each time progress is recomputed, it appears at its new height in a single frame, so after a long gap between updates it is hard to see where the train was and how far it has moved. The marker should travel visibly and briefly from its old spot to the new one. If progress changes on the way, it should carry on from where it is. The first placement, and any placement while the marker is hidden, should stay immediate, and no movement should continue once the view leaves the window.

The marker's position is a top margin, and setJourneyPointHeight writes it. updateUI uses that function twice: once to put back lastJourneyPoint when it exceeds the starting margin, and again with the freshly computed margin when the marker has a non-zero height. Both writes land at once, so the user only ever sees the final value. Nothing on this path knows about movement; the marker is simply somewhere else on the next layout.

Take a starting margin of 24, a marker resting at 280 with lastJourneyPoint also 280, and a new computed margin of 380. Today the restore step writes 280, the second call writes 380, and the next frame shows the marker 100 pixels lower. What I want is for the same input to start at 280, pass 305 after 150 ms and 330 after 300 ms, and settle at 380 after 600 ms.

I animate the margin itself with a ValueAnimator whose update listener calls the existing setJourneyPointHeight. Animating translationY would be cheaper, since it avoids a layout per frame, but the margin is what the rest of this code treats as the position, and the journey line is probably constrained to the marker, in which case a translation would pull the two apart. That constraint lives in the layout resource and still has to be checked, but moving the margin is right in either case.

A layout transition on the parent is the other obvious candidate. I pass on it because it would catch whatever else changes in the same pass, and rows and line visibility probably change around the same time as the marker. I want exactly one thing to move, and a single integer going from one margin to another says that directly.

The restore step is the first thing that conflicts with a moving marker. lastJourneyPoint is set to the new margin as soon as it is computed, so halfway through the glide above it already holds 380 while the marker sits at 330. If another update comes in then and the restore runs as it does now, the marker snaps to 380 before the new glide begins, which is the very jump I am trying to remove. So the restore has to be skipped while a glide is under way.

Skipping it loses nothing in the case the restore exists for, which is a new value that does not get applied. The glide in progress is already heading for the last position that was applied, so if the new margin is not used, the marker still ends where it should, only a moment later. When no glide is running, the restore behaves as before.

The second conflict is repetition. UpdateUiRunnable calls updateUI, and it may well do so several times with unchanged progress. If each call cancelled the glide and began a fresh 600 ms run from the current spot, a steady stream of identical updates would stretch the movement out and slow it down. I therefore remember the target, and a request for the margin already being approached returns without touching the animator.

A request for a different margin cancels the current glide and starts from whatever the margin is at that instant. With the marker at 330 on its way to 380 and a new margin of 430, the next glide runs from 330 to 430. Cancelling leaves the last written value in place, so there is no step between the two. I use the linear interpolator because an eased curve would brake and speed up again at each handover.

The first placement should not glide. Before it, the marker's margin is either whatever the layout declares or a value put back by the restore, and neither is a place the user has seen the train leave. A small flag records whether a computed position has been applied yet; until it has, the margin is written directly. This also covers the case where lastJourneyPoint was remembered while the marker's height was still 0, because that remembered value lacks the half-height offset and would otherwise show up as a short drift.

Hidden markers should also be placed directly. I ask isShown rather than checking the marker's own visibility, because isShown takes the ancestors into account as well and is false when the chain of parents is incomplete. If the marker is hidden for a while and then comes back, it should appear at its proper place, not sweep in from a position it held before it disappeared. And if the start and target are equal, there is nothing to animate, so that case takes the direct path too.

Leaving the window needs care because a running ValueAnimator keeps its listener, and so this view, reachable until it finishes. onDetachedFromWindow already releases the observers for much the same reason, so the glide belongs there too. I end it instead of cancelling it, so the margin lands on its target and does not freeze part way. The call is made only while a glide is running, since end on an idle animator would replay its final value. Clearing the placement flag at the same point means a view attached again gets its first position immediately.

The visible contract of updateUI shifts slightly: when it returns, the marker may still be on its way. lastJourneyPoint, on the other hand, still takes the new margin immediately, exactly as it does now, so any code that reads that property gets the destination and not an intermediate frame. I adjust the comments on both so they describe a destination. The computation of the margin, and the condition that requires a non-zero marker height, stay as they are.

If the user has switched animations off in the system settings, ValueAnimator runs with a zero duration and delivers its end value straight away, so the marker is placed as it is today without a special branch. The duration is 600 ms, written as a literal. It is short enough that the marker is normally at rest again before the next location update, though the retargeting above means nothing depends on that.

A test should attach the view, let it lay out, and check that the first computed margin is applied at once. It should then change the progress and check that the margin starts at the old value, lies strictly between the two part way through, and equals the target at the end. Further cases worth pinning down are a repeated update with the same progress not extending the glide, a changed target continuing from the current margin, a hidden marker being placed directly, and a detach in mid-glide leaving the margin at its target with no animator running.

@@ -12,6 +12,7 @@
 package com.ellaro.rosie.ui.view.livejourney
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.AttributeSet
@@ -93,10 +94,25 @@
      */
     private var ticketFragmentType: TicketListingFragment.TicketFragmentType? = null
     /**
-     * Top margin in pixels last given to the marker. It is seeded from shared preferences and
-     * reapplied by updateUI before each recomputation.
+     * Top margin in pixels the marker was last sent to. It is seeded from shared preferences and
+     * reapplied by updateUI before each recomputation, unless the marker is still gliding. During
+     * a glide it holds the destination, not the margin currently on screen.
      */
     internal var lastJourneyPoint: Int = 0
+    /**
+     * The glide most recently started by moveJourneyPoint; it may already have finished.
+     */
+    private var journeyPointAnimator: ValueAnimator? = null
+    /**
+     * Top margin in pixels that the latest moveJourneyPoint call asked for. It tells a repeated
+     * request for the same position from a new one while a glide is running.
+     */
+    private var journeyPointTarget: Int = 0
+    /**
+     * False until a computed position has been applied since the view was created or last left the
+     * window. The first position is applied at once, because there is no earlier one to glide from.
+     */
+    private var journeyPointPlaced = false
 
     /**
      * Sets the searching text, then turns the icon one full turn counter-clockwise over 600 ms
@@ -281,6 +297,12 @@
 
     override fun onDetachedFromWindow() {
         observations.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
+        // A running glide would keep this view reachable, so it is completed here. end() is called
+        // only during a glide, because on an idle animator it would replay the final value.
+        if (isJourneyPointGliding()) {
+            journeyPointAnimator!!.end()
+        }
+        journeyPointPlaced = false
         super.onDetachedFromWindow()
     }
 
@@ -499,7 +521,7 @@
     }
 
     /**
-     * Places the marker at the current progress, toggles the journey line and then rebinds every
+     * Sends the marker to the current progress, toggles the journey line and then rebinds every
      * row. It needs at least one row and a non-null adapter: with no rows, indexing
      * liveJourneyRows below throws.
      */
@@ -535,7 +557,9 @@
 
         // Restores the last known marker position first, so the marker keeps its place if the new
         // value is not applied below.
-        if (lastJourneyPoint > margin)
+        // A marker that is still gliding is left alone: it is already on its way to its last
+        // position, and writing that position here would make it jump ahead.
+        if (lastJourneyPoint > margin && !isJourneyPointGliding())
             setJourneyPointHeight(lastJourneyPoint)
 
         var currentTripProgress = mCurrentTripProgress
@@ -579,7 +603,7 @@
             // A height of 0 means the marker has not been laid out yet, so its half-height offset
             // would be wrong and the margin is not applied. The margin is still remembered below.
             if (findViewById<ConstraintLayout>(R.id.journeyPoint).height != 0) {
-                setJourneyPointHeight(margin)
+                moveJourneyPoint(margin)
             }
 
             if (margin != 0)
@@ -604,6 +628,50 @@
                         ?: ""))
     }
 
+    private fun isJourneyPointGliding(): Boolean {
+        return journeyPointAnimator?.isStarted == true
+    }
+
+    /**
+     * Glides the marker from its current top margin to the given one over 600 ms. The first
+     * position, and any position given while the marker is not shown, is applied at once. A new
+     * target during a glide continues from the margin reached so far. For example, a glide from 280
+     * to 380 that is redirected to 430 half way runs on from 330.
+     */
+    private fun moveJourneyPoint(margin: Int) {
+        // Restarting for the same target would stretch the glide with every repeated update.
+        if (isJourneyPointGliding() && journeyPointTarget == margin) {
+            return
+        }
+        // Cancelling keeps the last margin written, which is where the next glide starts.
+        journeyPointAnimator?.cancel()
+
+        val journeyPoint = findViewById<ConstraintLayout>(R.id.journeyPoint)
+        val start = (journeyPoint.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val shouldGlide = journeyPointPlaced && journeyPoint.isShown && start != margin
+        journeyPointPlaced = true
+        journeyPointTarget = margin
+
+        if (!shouldGlide) {
+            setJourneyPointHeight(margin)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, margin)
+        animator.duration = 600
+        // Linear, so that a redirected glide does not brake and speed up again.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            setJourneyPointHeight(animation.animatedValue as Int)
+        }
+        journeyPointAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes the marker's top margin immediately; moveJourneyPoint calls it for every frame of a
+     * glide.
+     */
     private fun setJourneyPointHeight(margin: Int) {
         val journeyPoint = findViewById<ConstraintLayout>(R.id.journeyPoint)
         val params = journeyPoint.layoutParams as ViewGroup.MarginLayoutParams
